In SetAnswerAdapter, convert decides the selection icon with an if/else whose two branches are identical, so a reader looks for a difference between "no choice yet" and "choice made" that does not exist. The same method also holds the tap handling inline and refers to its row under a second name. Please simplify this so the icon rule is stated once, without changing icons, texts or listener calls.

The outer condition in convert asks whether selectedAnswer is null and getDefItemCount() is above zero, but both branches then run the same statement: they compare answerBean with selectedAnswer and pick icon_questions_s or icon_questions_n. The outer condition therefore decides nothing. It does cost the reader something, because it suggests that the state without a choice needs its own treatment, and anyone changing an icon has to change it in both branches. The alias answerBean for item and the local binding, used only once, add more names without adding information.

Two example inputs show that one comparison is enough. With answers A and B in the list and selectedAnswer still null, the present code takes the first branch, the comparison with null is false for each row, and both rows get icon_questions_n. If B is stored and is not equal to A, the else branch runs, A gets icon_questions_n and B gets icon_questions_s. With the single comparison item == selectedAnswer, the first input again gives icon_questions_n twice, and the second gives icon_questions_n for A and icon_questions_s for B. The null case falls out of the comparison itself, so I only need a comment to say so.

I could simply delete one branch and leave everything else in place. I prefer to go a little further and give the icon rule and the tap handling a private function each, iconFor and chooseAnswer. Then convert only fills the views and connects the click, while the rule for what counts as selected stands next to the comment that explains it. A separate flag for "nothing selected" would be the wrong direction, since null already expresses that state and a flag could drift away from it.

The tap path needs the most care. The position must still be looked up when the tap happens, not when the row is bound, because the list may be reordered in between. chooseAnswer runs only from the click listener, so getItemPosition keeps its timing, and the comment about it moves along. The order also stays: selectItem first, then updateListener with the same answer and position. If the answer has left the list by then, getItemPosition probably returns -1, and that value goes to selectItem just as it does today. I leave that case alone because this task is about structure.

SetQuestionActivity creates three of these adapters, sets listeners on them and calls selectItem itself, and MultiClickListener casts a target to SetAnswerAdapter. Neither is affected, because both new functions are private and the public names and signatures I touch around them stay as they are. A test should pin down that no row shows icon_questions_s before a choice, that only the row equal to the stored answer shows it afterwards, and that a tap after a reorder reports the row's new position to the listener exactly once.

@@ -23,27 +23,13 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSetAnswerLayoutBinding>, item: AnswerBean) {
-        val binding = holder.dataBinding
-        val answerBean = item
-        binding?.run {
-            // Rows are compared with the stored answer by equals; with no choice yet every row
-            // gets icon_questions_n, afterwards only the matching row gets icon_questions_s.
-            if (selectedAnswer == null && getDefItemCount() > 0) {
-                ivSelect.setImageResource(if (answerBean == selectedAnswer) R.drawable.icon_questions_s else R.drawable.icon_questions_n)
-            } else {
-                ivSelect.setImageResource(if (answerBean == selectedAnswer) R.drawable.icon_questions_s else R.drawable.icon_questions_n)
-            }
+        holder.dataBinding?.run {
+            ivSelect.setImageResource(iconFor(item))
 
-            itemDes.text = answerBean.answer_name.toString()
-            itemTitle.text = "(${answerBean.select_des})"
+            itemDes.text = item.answer_name.toString()
+            itemTitle.text = "(${item.select_des})"
 
-            layout.setOnClickListener {
-                // The position is looked up at tap time, not bind time, so it follows any
-                // reordering since the row was drawn.
-                val position = getItemPosition(answerBean)
-                selectItem(position)
-                updateListener?.onItemSelected(answerBean, position)
-            }
+            layout.setOnClickListener { chooseAnswer(item) }
         }
     }
 
@@ -52,6 +38,19 @@
             selectedAnswer = getItem(position)
         }
         notifyDataSetChanged()
+    }
+
+    // Rows are compared with the stored answer by equals. With no choice yet the stored answer is
+    // null and matches no row, so every row gets icon_questions_n.
+    private fun iconFor(answer: AnswerBean): Int =
+        if (answer == selectedAnswer) R.drawable.icon_questions_s else R.drawable.icon_questions_n
+
+    private fun chooseAnswer(answer: AnswerBean) {
+        // The position is looked up at tap time, not bind time, so it follows any
+        // reordering since the row was drawn.
+        val position = getItemPosition(answer)
+        selectItem(position)
+        updateListener?.onItemSelected(answer, position)
     }
 
     interface OnUpdateSelectListener {
